When the kiosk list from the server has one broken entry, for example an issue without a version, every issue listed after it disappears from the grid. Only the issues before the broken entry are shown. One bad record should cost only itself. The broken entry should still be logged, and all the other issues should appear in their original order.

Today `LoadKioskTask.doInBackground` parses the whole response into a `JSONArray`. It then walks the entries inside the same try block that guards the array parse. Each entry is turned into a `Provisional` with `getString("customer")`, `getInt("catalog")` and `getInt("version")`. Any of these, or `getJSONObject(i)` itself, can throw a `JSONException`. When one does, control jumps to the outer catch, the loop ends, and the partial result is returned. The comment beneath it says this openly: a missing version at index 3 keeps entries 0 to 2. That rule mixes two different failures. A response that is not a JSON array at all should give nothing. A single bad entry has no reason to hide valid issues that come after it.

The fix is to catch the exception per entry, inside the loop, and keep looping. The outer catch stays, but it now only covers the response not parsing as an array. I considered using `optString` and `optInt` with defaults instead. A `Provisional` built from default values would show a catalog 0 or version 0 cell. Tapping that cell would hand a bogus issue to `Authenticate`, which is worse than leaving the entry out. Skipping is the honest outcome.

To keep the loop readable, I move the three field reads into a small private method on the task. It builds the `Provisional` and declares `JSONException`, and the loop only decides what to do when that method fails. The per-entry failure is logged with `L.w` and the existing `log_error_parsing_json` text. It is recoverable, so a warning fits better than an error. A whole-response parse failure keeps its `L.e`. The comment above `return result` is no longer true and has to be rewritten to describe the new rule.

Take an array of five objects where index 3 lacks `version`. At present the grid shows three issues, indexes 0 to 2, and the log has one error. With the change it shows four issues, indexes 0, 1, 2 and 4, in that order, and the log has one warning. An array where index 0 is a plain number instead of an object currently yields an empty grid. It will now yield every entry except the first. A body that is not JSON at all still gives the empty list, as does an `IOException`. `onPostExecute` is untouched: it still appends the result and notifies the adapter. Grid positions still match list indexes, so `onItemClick` keeps working.

The kiosk tests start the activity with a fixed number of issues, probably served from a stubbed response. A new case should serve an array with a malformed entry in the middle. It should then assert that the adapter count equals the number of valid entries and that the issue after the bad one is present. A second case can keep pinning down that a non-array body gives a count of zero.

@@ -114,21 +114,26 @@
 		protected List<Provisional> doInBackground(String... urls) {
 			List<Provisional> result = new ArrayList<Provisional>();
 			try {
-				// The whole response is read into one string first. Each entry needs customer,
-				// catalog and version, or getString and getInt throw a JSONException.
+				// The whole response is read into one string first. If it is not a JSON array,
+				// nothing is parsed.
 				JSONArray issues = new JSONArray(StreamHandling.getContent(URLHelper.getInputStream(urls[0])));
 				for (int i = 0; i < issues.length(); i++) {
-					JSONObject issue = issues.getJSONObject(i);
-					result.add(new Provisional(issue.getString("customer"), issue.getInt("catalog"), issue.getInt("version")));
+					// A malformed entry is logged and skipped, so it does not hide the issues
+					// listed after it.
+					try {
+						result.add(parseIssue(issues.getJSONObject(i)));
+					} catch (JSONException e) {
+						L.w(TAG, getString(R.string.log_error_parsing_json), e);
+					}
 				}
 			} catch (IOException e) {
 				L.w(TAG, getString(R.string.log_error_reading_data), e);
 			} catch (JSONException e) {
 				L.e(TAG, getString(R.string.log_error_parsing_json), e);
 			}
-			// After a read failure nothing was parsed, so the empty list comes back. After a parse
-			// failure the entries before the bad one stay: for example, a missing version at index
-			// 3 keeps entries 0 to 2.
+			// After a read failure, or when the response is not an array, the empty list comes
+			// back. A bad entry costs only itself: for example, a missing version at index 3 keeps
+			// entries 0 to 2 and 4 onwards, in their order.
 			return result;
 		}
 
@@ -137,6 +142,14 @@
 			// Appends rather than replaces; each activity instance starts only one load.
 			provisionals.addAll(result);
 			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Turns one entry of the issue list into a Provisional. Each entry needs customer, catalog
+		 * and version, or getString and getInt throw a JSONException.
+		 */
+		private Provisional parseIssue(JSONObject issue) throws JSONException {
+			return new Provisional(issue.getString("customer"), issue.getInt("catalog"), issue.getInt("version"));
 		}
 	}
 
